Every singleton in the API module is built only when something first asks for it. The first network request therefore also pays for building the request manager and its client, and a dependency missing from the loaded modules only shows up at that moment. An integration should be able to choose to have the client, the initialization API and the translations API ready when Koin starts, so that both the cost and any wiring mistake move to startup. The choice must be off by default. Code that loads `apiModule` today must keep its present behaviour, and the other feature APIs should stay lazy either way.

Today `apiModule` is a plain `val` holding the result of `module { ... }`, and its definitions use `single { ... }` without arguments. In Koin, that means an instance is created when it is first resolved. The comment above the client definition says that resolving the client builds the manager first, so whichever caller first needs the client waits for both. The manager in turn pulls in three dependencies from outside this module, so a missing one also goes unnoticed until then.

Koin already has the right mechanism: `single` accepts `createdAtStart`, and definitions marked that way are instantiated when Koin creates its eager instances. What is missing is a way for the caller to switch it on. A `val` cannot take an argument, so I put the definitions in a function, `createApiModule(warmUp: Boolean = false)`, and keep `apiModule` as the result of calling it with the default. The property keeps its name and its type, `Module`, which I now write out, so existing uses still compile. With `warmUp` false, `createdAtStart` is false, which is also Koin's default, so those definitions stay lazy.

The obvious shortcut is to pass `createdAtStart` to `module` itself, which makes every definition in it eager. I decide against that, because a session that never touches phone validation or email would still build `PhoneInputApi` and `EmailProcessApi` at startup. Instead I mark only three definitions: the client, `InitializationApi` and `TranslationsApi`. The first of these APIs is imported from a prefetch package, and translations are probably fetched just as early, so these are the objects most likely to be needed straight away. The manager needs no flag, because resolving the client already builds it.

Take an integration that loads `apiModule` and later asks for `InitializationApi`. Under both the present and the new lines, starting Koin builds none of these definitions by itself, and that first request creates the API along with whatever its two `get()` calls need. If the integration loads `createApiModule(warmUp = true)` instead, starting Koin builds the manager, the client, `InitializationApi` and `TranslationsApi`. The later request then returns the existing instance, while `PhoneInputApi` is still created only when something resolves it.

The option has a price that its documentation should state. Everything the three eager definitions need must be resolvable when Koin creates its eager instances, otherwise startup itself fails. That is the intended early signal for a wiring mistake, but it would hurt an integration that registers one of those dependencies later. The construction work also moves onto the thread that starts Koin. Both are good reasons to keep the option off by default and leave the decision to the integration.

Two more details matter. Each call to the function returns a separate `Module` with the same definitions, so an integration should load either `apiModule` or a module from the function, and the documentation says so. Besides that, modules loaded into an already running Koin instance do not necessarily get their eager instances created; this depends on the Koin version and on how they are loaded. How the SDK starts Koin still has to be checked before anyone relies on the option. The header comment claims that each singleton is built on first request, which is no longer true in every case, so it has to mention the exception.

A test should start Koin with stub definitions for the outside dependencies and count how often they are created. With `apiModule` the count after startup should be zero, and with `warmUp = true` each dependency of the manager should have been created once. A second test should leave out one of those dependencies and expect startup to fail only when the option is on. It is also worth asserting that the client resolved from Koin is the same instance as the manager's `client`, whichever module is loaded.

@@ -1,11 +1,15 @@
 /*
  * Registers Koin singletons for a request manager, the client it exposes and one API object per
- * feature endpoint. Koin builds each singleton on first request and then reuses it. Each `get()`
- * is resolved by the parameter's type, so every type those constructors need must be defined
- * somewhere in the loaded modules.
+ * feature endpoint. Koin builds each singleton on first request and then reuses it. The exception
+ * is a module from `createApiModule(warmUp = true)`: there the client and the two APIs used first
+ * are built together with Koin's other eager instances.
+ *
+ * Each `get()` is resolved by the parameter's type, so every type those constructors need must be
+ * defined somewhere in the loaded modules.
  */
 package com.bravirex.sdk_components.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.upload.liveness.LivenessUploadApi
 import sdk.shared.core.feature.profile.data.remote.ProfileApi
@@ -26,7 +30,18 @@
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.PhoneInputApi
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.InitializationApi
 
-internal val apiModule = module {
+/** The API definitions with every singleton built on first request. */
+internal val apiModule: Module = createApiModule()
+
+/**
+ * Creates a module with the API definitions. Load either this module or [apiModule], not both,
+ * because they define the same types.
+ *
+ * @param warmUp when true, the client, [InitializationApi] and [TranslationsApi] are built when
+ * Koin creates its eager instances, normally at startup. Everything they depend on must be
+ * resolvable by then, otherwise startup fails. All other APIs are still built on first request.
+ */
+internal fun createApiModule(warmUp: Boolean = false): Module = module {
 
     // Its three dependencies come from outside this module and are resolved when the manager is
     // first requested.
@@ -39,9 +54,11 @@
     }
     // The manager's `client` property is bound under its own type, so anything asking for that
     // type shares the manager's instance, and resolving it builds the manager first.
-    single { get<ApiRequestManager>().client }
-    single { InitializationApi(get(), get()) }
-    single { TranslationsApi(get(), get()) }
+    // That is also why the manager needs no `createdAtStart` of its own: with `warmUp` on, the
+    // eager client already brings it up.
+    single(createdAtStart = warmUp) { get<ApiRequestManager>().client }
+    single(createdAtStart = warmUp) { InitializationApi(get(), get()) }
+    single(createdAtStart = warmUp) { TranslationsApi(get(), get()) }
     single { PhoneInputApi(get()) }
     single { SkipApi(get()) }
     single { EmailProcessApi(get()) }
